The two-button alert can only be configured for its texts, listeners, gravity and animation. It gives no say over how it closes apart from the buttons. A caller cannot stop the back key or a tap outside from closing it, which matters when the user must choose one of the two actions. When the user does close it that way, neither listener runs, so the caller never learns the prompt was declined. I want Builder options for three things: whether the dialog can be cancelled, whether touching outside cancels it, and whether such a cancel counts as pressing the cancel button. Existing callers must see no change.

Today the dialog's constructor reads the Builder once and does four things. It binds the views, fills in the texts, wires the two button clicks and applies the window animation and gravity. Each button runs its optional listener and then calls dismiss(). Nothing in the constructor or the Builder touches the dialog's cancel behaviour. The dialog therefore keeps whatever the platform Dialog and the CustomDialog style give it: it is cancelable, and the style decides whether a touch outside closes it.

That leaves two gaps. The first is control. The dialog is used to send users towards settings or to confirm an authorization step, and in that kind of prompt a caller may want to force a decision. The Builder offers no way to do that. A caller could call setCancelable on the built dialog before show(), but that goes around the fluent Builder that every caller already uses. It also has a trap: calling setCanceledOnTouchOutside(true) on a platform Dialog quietly turns cancelable back on.

The second gap is notification. Pressing back or tapping outside goes through Dialog.cancel(), which dismisses the window and fires the dialog's own OnCancelListener. The View.OnClickListener stored as onCancelListener in the Builder is only attached to mCancel, so it never runs on that path. A caller that reacts to "cancel" in its listener gets no callback at all when the user simply backs out. To that caller the prompt has vanished without a decision.

I want all of this to stay inside the Builder, next to the existing setters, so it is one chained call like the rest. I will add three Builder options. setCancelable(boolean) defaults to true, which is the platform default. setCanceledOnTouchOutside(boolean) is held in a Boolean that stays null until set, so an untouched Builder leaves the style's choice alone instead of overriding it with a guess. setNotifyCancelListenerOnCancel(boolean) defaults to false. With it turned on, a back press or outside touch runs the Builder's cancel listener as though the cancel button had been tapped.

I considered making the back and outside cancel always call the cancel listener, with no flag. That is arguably the more natural behaviour, but it changes what existing callers get. Both the authorization alert and the permissions helper build this dialog and pass a cancel listener. Their listener would suddenly run on paths where it never ran before. Whatever those listeners do, such as finishing an activity or reporting a refusal, would then happen at new moments. An opt-in flag keeps today's behaviour exact and still gives new code the simple answer.

The settings are applied in a new private method called from the constructor after initEvents(), so mCancel is already bound. Ordering inside that method matters. The touch-outside setting goes first, and only when the Builder set one. setCancelable(mBuilder.cancelable) comes after it. The platform's setCanceledOnTouchOutside(true) flips cancelable to true internally, so the reverse order would let "outside true" silently undo "cancelable false". With cancelable applied last, the Builder's choice on cancelable always wins. A dialog that is not cancelable ignores outside touches even when the outside flag is set, because the platform checks cancelable before it closes on a touch. I will put that ordering reason in the method's comment, since it looks arbitrary otherwise.

For the notification I attach a lambda through the dialog's own setOnCancelListener. It calls mBuilder.onCancelListener.onClick(mCancel). Passing mCancel gives the listener the same View it receives on a real tap, so a listener that checks the view id or reads the view works the same either way. The lambda reads mBuilder.onCancelListener when the cancel happens, not when the dialog is built. That matches how the button handlers already work, and the header comment says they keep a reference to the Builder. A null listener is checked, so the flag on its own is harmless.

Double invocation might look like a risk, but it is not. The buttons close the dialog with dismiss(), and dismiss() does not fire an OnCancelListener; only cancel() does. A tap on the cancel button therefore runs the listener once, from the click handler. A back press runs it once, from the cancel listener. A tap on confirm never reaches the cancel listener. I will add a sentence to the comment in initEvents so nobody later "fixes" this by switching the buttons to cancel().

Now some concrete cases. First, a Builder with only title, message, texts and listeners set, which is what callers build today. Under the present lines, back closes the dialog, outside behaviour follows the style, and the cancel listener stays silent. Under the new lines, cancelable is true, canceledOnTouchOutside is null so nothing is called, and the notify flag is false so no cancel listener is attached. The only new call is setCancelable(true), which the dialog already is. Behaviour is identical.

Second, a Builder with setCancelable(false).setCanceledOnTouchOutside(true). The constructor calls setCanceledOnTouchOutside(true), which internally marks the dialog cancelable, and then setCancelable(false). Back presses and outside touches both do nothing, and only the two buttons close it. A third case is setNotifyCancelListenerOnCancel(true) with a cancel listener. A back press then dismisses the dialog, after which the platform calls the listener with mCancel as its view, and the listener runs exactly once.

Beyond the new method and setters, the Builder needs three fields with those defaults, and the constructor needs one extra call. Some comments also have to stay true. The class header says each button runs its listener and dismisses. That remains correct, but the header should now mention the cancel options, since it describes the whole lifecycle. The constructor's comment about order needs the new method added, because it depends on initView having assigned mCancel. build() still creates a fresh dialog from the current settings, so its comment stands.

No new imports are needed. The lambda passed to setOnCancelListener is typed by the platform method's DialogInterface.OnCancelListener parameter, so the interface never has to be named. Unboxing the Boolean is safe because it is guarded by the null check. The new Builder method names are setCancelable and setCanceledOnTouchOutside on the Builder, not on the Dialog. They mirror the platform names on purpose so they read naturally, and they do not clash because the Builder is a separate static class. The existing Builder.setOnCancelListener keeps its View.OnClickListener signature.

A test should pin down several points. A default Builder yields a dialog that is cancelable and has no cancel listener attached, so calling cancel() does not invoke the click listener. With notify on, cancel() invokes the click listener once with the cancel TextView, and a performClick on the cancel button also invokes it once, not twice. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A further check should confirm that the listener swapped on the Builder after build() is the one the cancel path calls, since both paths read the Builder late.

@@ -4,7 +4,8 @@
  * message and button labels, wire the clicks, and apply the window animation and gravity. The
  * click handlers keep a reference to the Builder and read its listeners only when a button is
  * tapped. Each button runs its optional listener while the dialog is still showing, then dismisses
- * it.
+ * it. The Builder also decides whether the back key or a touch outside may close the dialog, and
+ * whether such a close runs the cancel listener as if the cancel button had been tapped.
  */
 package com.example.authlibrary;
 
@@ -27,8 +28,8 @@
     private Builder mBuilder;
 
     /**
-     * The order matters: setContentView must come before findViewById in initView, and refreshView
-     * and initEvents both use the views that initView assigns.
+     * The order matters: setContentView must come before findViewById in initView, and refreshView,
+     * initEvents and applyCancelBehaviour all use the views that initView assigns.
      */
     public AlertSettingDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.CustomDialog);
@@ -37,6 +38,7 @@
         initView();
         refreshView();
         initEvents();
+        applyCancelBehaviour();
         setAnim();
     }
 
@@ -54,7 +56,8 @@
 
     private void initEvents(){
         // The listener runs before dismiss(), so any work it does happens while the dialog is
-        // still on screen. If no listener is set, the button only closes the dialog.
+        // still on screen. If no listener is set, the button only closes the dialog. The buttons
+        // use dismiss(), not cancel(), so a tap never also reaches the dialog's cancel listener.
         mConfirm.setOnClickListener(v -> {
             if (mBuilder.onConfirmListener != null) {
                 mBuilder.onConfirmListener.onClick(v);
@@ -68,6 +71,26 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Applies how the dialog may be closed without its buttons. The touch-outside setting goes
+     * first because setCanceledOnTouchOutside(true) also turns cancelable back on; calling
+     * setCancelable afterwards keeps the Builder's choice. When asked to, a back press or a touch
+     * outside runs the cancel listener with the cancel button as its view.
+     */
+    private void applyCancelBehaviour(){
+        if (mBuilder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        }
+        setCancelable(mBuilder.cancelable);
+        if (mBuilder.notifyCancelListenerOnCancel) {
+            setOnCancelListener(dialog -> {
+                if (mBuilder.onCancelListener != null) {
+                    mBuilder.onCancelListener.onClick(mCancel);
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +129,9 @@
         private int animId = R.style.emp_dialog_Animation;
         private View.OnClickListener onCancelListener;
         private View.OnClickListener onConfirmListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean notifyCancelListenerOnCancel = false;
 
         public Builder(Context context){
             mContext = context;
@@ -152,6 +178,33 @@
         }
 
         /**
+         * Whether the back key or a touch outside may close the dialog. Defaults to true, as for
+         * any Dialog. When false, only the two buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the dialog style decides. Has
+         * no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with the back key or a touch outside runs the cancel
+         * listener with the cancel button as its view, as if it had been tapped. Defaults to false.
+         */
+        public Builder setNotifyCancelListenerOnCancel(boolean notifyCancelListenerOnCancel) {
+            this.notifyCancelListenerOnCancel = notifyCancelListenerOnCancel;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current settings. The caller must still call
          * show().
          */
